Overlay panels slide in and out, but nothing tells the code that opened a panel when the slide has actually finished. Today a caller that wants to react after a panel is fully on screen or fully gone, for example to start a request, switch screens or hand focus back, has to guess at the animation time. The overlay should accept an optional callback for "shown" and one for "dismissed", each run once the slide completes. If a new show or dismiss interrupts the slide, the old callback must not fire. Existing overlays without callbacks should behave exactly as now.

Right now both `show` and `dismiss` do the same thing with the animation. They call `clearActions()`, build a `MoveToAction` aimed at `getShowPosition` or `getHidePosition`, give it `getAnimDuration()` and hand it straight to `addAction`. The method then returns. The move finishes on some later frame, and nothing is told when it does. The panel only exposes its position, so a caller that wants to act after the slide has to poll that position or schedule its own timer using `getAnimDuration()`. Both approaches break as soon as a subclass overrides the duration or the positions.

The fix belongs in this base class because every overlay shares the slide. That includes the profile panel, the menu screen and the about page, and probably the popup and player info overlays too. I want two optional listeners, `onShown` and `onDismissed`, stored as plain `Runnable` fields, null by default, with public setters `setOnShown` and `setOnDismissed` so callers can attach them. I also want two protected hooks, `showFinished` and `dismissFinished`. Each one runs its listener if one is set. Subclasses that override `show` or `dismiss` and call `super` get the behaviour for free, and a subclass can override a hook to react itself without needing a listener.

To fire at the right moment, each slide becomes a sequence: the existing `MoveToAction` followed by a run action that calls the hook. I use `Actions.sequence` and `Actions.run` from the scene2d actions package, which the file already draws on. I write them fully qualified to match the file's habit of spelling out every libGDX type. I keep `clearActions()` at the top of both methods and add nothing there. Because the whole sequence is one action on the group, clearing it cancels the pending notification along with the move. That is exactly the interruption rule I want.

One alternative is a `Runnable` parameter on `show` and `dismiss`. That would change the signatures that `MenuScreen` and `ProfilePanel` override, and those overrides would stop overriding. Another is to check the position in `act`. That needs extra state and a tolerance check, and it duplicates what the action system already knows. A third is to pass `onShown` itself straight to `Actions.run`. That would bind whatever listener is set when the slide starts, and if that is null, `RunnableAction` would throw when it reaches the end. Routing through the hooks reads the field when the slide completes and tolerates null.

Here is an example with the default duration of 0.2. Today, a panel dismissed at time t reaches `getHidePosition` at about t+0.2 and nothing happens. With the change, on the frame after the move completes, the sequence reaches the run action and `dismissFinished` calls `onDismissed` if one is set. Now suppose `show` is called 0.1 into that dismiss. `clearActions()` drops the sequence, so `onDismissed` never runs. The panel jumps to the hide position, and `onShown` runs about 0.2 later, when the new slide arrives.

There are some edge cases. A listener may call `show` or `dismiss` itself. That runs `clearActions()` while the sequence is still finishing its last step. libGDX probably handles removing an action from inside its own act, but that still has to be checked. If a duration of 0 is ever used, the run happens one frame after the move, which is fine. Without a listener set, the only difference from today is the extra wrapper action, so the panel's position, the backdrop and the input multiplexer ordering are all unchanged. Input order is still set at the start of `show` and `dismiss`, not at the end of the slide.

The class comment at the top describes what `show` and `dismiss` do. I extend it with a sentence about the listeners and the cancellation rule so it stays accurate. No other comment becomes false.

A test should drive a group on a stage through `act` with fixed deltas. It should check that `onShown` fires exactly once, and only after at least `getAnimDuration()` has elapsed. It should do the same for `onDismissed`. It should also check that a `show` issued halfway through a dismiss suppresses `onDismissed`, and that a null listener causes no exception.

@@ -3,6 +3,8 @@
  * over getAnimDuration, puts keyHandler first in the input multiplexer and shows a dim backdrop;
  * dismiss undoes all three. A single centred label serves for loading text and status messages.
  * Subclasses set keyHandler and the size, and may override the positions and the duration.
+ * Listeners set with setOnShown and setOnDismissed run once the slide in or out has finished;
+ * a later show or dismiss that interrupts the slide cancels the pending notification.
  */
 package com.fennonor.pokertv.ui;
 
@@ -21,6 +23,34 @@
 	 * processors.
 	 */
 	protected com.fennonor.pokertv.table.KeyNavigator keyHandler;
+	/**
+	 * Run when a show slide reaches getShowPosition; null for none.
+	 */
+	protected Runnable onShown;
+	/**
+	 * Run when a dismiss slide reaches getHidePosition; null for none.
+	 */
+	protected Runnable onDismissed;
+
+	public void setOnShown(Runnable listener) {
+		onShown = listener;
+	}
+
+	public void setOnDismissed(Runnable listener) {
+		onDismissed = listener;
+	}
+
+	protected void showFinished() {
+		if(onShown != null) {
+			onShown.run();
+		}
+	}
+
+	protected void dismissFinished() {
+		if(onDismissed != null) {
+			onDismissed.run();
+		}
+	}
 
 	protected com.badlogic.gdx.math.Vector2 getShowPosition() {
 		return new com.badlogic.gdx.math.Vector2(0, 0);
@@ -43,7 +73,12 @@
 		com.badlogic.gdx.scenes.scene2d.actions.MoveToAction moveTo = new com.badlogic.gdx.scenes.scene2d.actions.MoveToAction();
 		moveTo.setPosition(targetPos.x, targetPos.y);
 		moveTo.setDuration(getAnimDuration());
-		addAction(moveTo);
+		addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(moveTo, com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				dismissFinished();
+			}
+		})));
 		
 		hideOverlay();
 	}
@@ -130,7 +165,12 @@
 		
 		// Jumping to the hidden spot first makes every show animate the full distance.
 		setPosition(originPos.x, originPos.y);
-		addAction(moveTo);
+		addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(moveTo, com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showFinished();
+			}
+		})));
 
 		showOverlay();
 
